Pressing the minus or plus buttons for the U2 repeat count changes the number on screen, but the number written to preferences under "NumberRepeat_U2" does not follow it. Every variant saves whatever the shared static repeat field happens to hold, not the counter the click just changed. The on-screen value is therefore probably lost on the next launch, and the clamp at 1 never reaches storage. Each click should persist the counter's value after the step, including the clamp, for all four button variants. The key and the stored type must not change.

Each branch of `invoke` does the same two things. It moves the `X_2` counter by one step, then writes an int to `prefsHolder.editor` under "NumberRepeat_U2" and calls `apply()`. The step differs by `variant`. Variants 0 and 2 call `StateHelper.addAndGet` with -1 and force the counter to 1 when the result is at most 1. Variant 1 and the default call `StateHelper.add` with +1 and no upper bound. The write is the same in all four: `int repeatCount = RepeatStore.numberRepeatU2;`. The comment in case 0 admits this. The saved value is whatever that static field holds at the moment, not the counter.

That is the bug. Nothing in this class assigns `RepeatStore.numberRepeatU2`, so the click changes one value and persists another. Take a counter showing 3 while the static field holds 5, probably the value loaded at startup. A variant 0 click moves the counter to 2 and today writes 5. A variant 1 click on a counter at 3 moves it to 4 and again writes 5. Either way the preference stays where it was. On the next start the screen probably comes back with the old number, even though the user saw the new one. The clamp has the same problem. Decrementing from 1 gives 0 from `addAndGet`, which is at most 1, so `setValue(1)` runs. The 1 never reaches storage, because storage only ever sees the static field.

The fix is to read the value to save from the counter itself, after the step and after any clamp. In every branch I read `((Number) counter.getValue()).intValue()` just before `putInt`. The branches already cast `counter.getValue()` to `Number` when they pass it to `StateHelper`, so this matches how the class reads the state. Reading after the clamp matters in the decrement branches. The `if` may have replaced what `addAndGet` stored, so the value `addAndGet` returned is not reliable, while `counter.getValue()` returns the final value.

I considered writing the new count back into `RepeatStore.numberRepeatU2` and keeping the existing read. That would make the saved value correct only as a side effect of a second shared write. It also assumes the static field is assignable from here, which I would still have to check. The counter is what the user changed and what the screen shows, so it is the right source for the saved number. Whether other code reads the static field and would now disagree with the preference needs checking separately. Most likely it is refreshed from preferences when the screen is set up, and then it picks up the value saved here.

The fix has to reach all four branches. The callers build this class with variants 0, 1, 2 and 3, and 3 falls through to `default`. Fixing only the decrement pair or only the increment pair would leave half the buttons saving stale data. The call shapes stay the same: the constructor, the `Function0` contract and the `Unit.INSTANCE` return are untouched. The key "NumberRepeat_U2", the int type and the use of `apply()` also stay, so data already on disk reads back exactly as before. The `RepeatStore` import becomes unused in this class, but I leave it in place.

Two comments become false and must change. The case 0 comment says the stored number comes from the static field, so it is replaced by one saying the saved value is the counter's value after step and clamp. The class header says the click "saves RepeatStore.numberRepeatU2", so it should say the counter's new value is saved. I also note there that decrements never go below 1, which the branches already enforce.

A test should drive each variant against a counter and a preferences editor, with the static field set to something different, say 5. Starting at 3, variants 0 and 2 should store 2, and variants 1 and 3 should store 4. Starting at 1, a decrement should store 1, not 0 and not 5. Starting at 2, a decrement should also store 1, because `addAndGet` returns 1, the clamp condition holds and the counter stays at 1. A large starting value, for example 100, should store 101 after an increment, confirming there is no cap on that side.

@@ -1,7 +1,7 @@
 /*
- * Click action that changes the shared counter state by one, then saves RepeatStore.numberRepeatU2
- * under the key "NumberRepeat_U2" through the PrefsHolder's editor. Variants 0 and 2 decrement; 1
- * and every other value increment.
+ * Click action that changes the shared counter state by one, then saves the counter's new value
+ * under the key "NumberRepeat_U2" through the PrefsHolder's editor. Variants 0 and 2 decrement
+ * (never below 1); 1 and every other value increment.
  */
 package app.screen.data;
 
@@ -36,10 +36,9 @@
                     if (StateHelper.addAndGet((Number) counter.getValue(), -1, counter).intValue() <= 1) {
                         counter.setValue(1);
                     }
-                    // The stored number is read from the static RepeatStore.numberRepeatU2, not
-                    // from this counter, so the saved value is whatever that field holds at this
-                    // moment.
-                    int repeatCount = RepeatStore.numberRepeatU2;
+                    // Save the value the counter holds after the step and after the clamp, so the
+                    // stored number is the one now shown.
+                    int repeatCount = ((Number) counter.getValue()).intValue();
                     SharedPreferences.Editor editor = this.prefsHolder.editor;
                     editor.putInt("NumberRepeat_U2", repeatCount);
                     // apply() updates the in-memory preferences at once and writes to disk in the
@@ -52,7 +51,8 @@
                     X_2 counter = this.state;
                     // Increments have no upper bound here.
                     StateHelper.add((Number) counter.getValue(), 1, counter);
-                    int repeatCount = RepeatStore.numberRepeatU2;
+                    // Save the counter's new value, not a separately held copy.
+                    int repeatCount = ((Number) counter.getValue()).intValue();
                     SharedPreferences.Editor editor = this.prefsHolder.editor;
                     editor.putInt("NumberRepeat_U2", repeatCount);
                     editor.apply();
@@ -65,7 +65,8 @@
                     if (StateHelper.addAndGet((Number) counter.getValue(), -1, counter).intValue() <= 1) {
                         counter.setValue(1);
                     }
-                    int repeatCount = RepeatStore.numberRepeatU2;
+                    // Save the value the counter holds after the step and after the clamp.
+                    int repeatCount = ((Number) counter.getValue()).intValue();
                     SharedPreferences.Editor editor = this.prefsHolder.editor;
                     editor.putInt("NumberRepeat_U2", repeatCount);
                     editor.apply();
@@ -75,7 +76,8 @@
                 {
                     X_2 counter = this.state;
                     StateHelper.add((Number) counter.getValue(), 1, counter);
-                    int repeatCount = RepeatStore.numberRepeatU2;
+                    // Save the counter's new value, not a separately held copy.
+                    int repeatCount = ((Number) counter.getValue()).intValue();
                     SharedPreferences.Editor editor = this.prefsHolder.editor;
                     editor.putInt("NumberRepeat_U2", repeatCount);
                     editor.apply();
